When the server answers that a search result was not added to the wishlist, the shopper only gets an error dialog. To try once more they have to go back to the product, open the options dialog and pick colour and size all over again. That is tedious when the failure was a passing one. Let the shopper resend the same choice straight from the failure message, or cancel. If the resent attempt is refused as well, show the plain error message as today. Successful adds, and requests that end in an exception, should behave as they do now.

The options dialog hands `returnData` a sku, a colour and a size, and these go straight into `addToWishlist`. That method puts up a dialog, sends the request and looks at the answer in `onNext`. An empty string or "false" counts as not added, and the shopper then gets an error dialog built from `title_activity_my_wishlist` and `something_went_wrong`. Nothing follows from that dialog: the three chosen values are parameters of a call that has finished its work, so they are lost and the shopper must choose them again.

The values are still in scope at the moment the failure is recognised, so that is the natural place to offer a second go. I need no stored state for this. I would rather not keep the last choice in a field: the adapter creates a handler for each row holder, and a remembered choice could outlive the attempt it belongs to. Passing the values along as arguments ties them to exactly one attempt.

The other obvious route is to reopen the options dialog after a failure. It would spare the shopper finding the product again, but still make them repeat the choice, which is the tedious part. Resending the same values helps most when the refusal was temporary. When the combination itself is the problem, resending cannot help, so I do not want the offer to repeat without end. One resend is a fair limit: a second refusal suggests the choice will not be accepted, and the plain error is then the honest answer.

That limit becomes a boolean on `addToWishlist`. The call from `returnData` passes true, and the resend passes false. In `onNext` the failure branch splits in two: with the flag set it shows the dialog with the choice to try again, otherwise it shows the same error dialog as now, with its title and text untouched. The method is private, so its signature can change without touching callers elsewhere; the layout binding only goes through the public click methods.

Take a sku "123" with "Red" and "M", and an answer of "false". Under the present lines the condition fails and the error dialog appears, and that is the end of it. With the change the first "false" brings up an error-type dialog with the same title and text plus "Try again" and a cancel button. Tapping "Try again" sends "123", "Red", "M" once more. If that answer is "57", the "Added to wishlist" toast appears; if it is "" or "false", the plain error dialog appears. A first answer of "57" gives the toast under both.

Closing the dialog deserves some care. If it faded out with an animation, it could probably take a second tap while fading and send the request twice, and it would overlap the dialog that `addToWishlist` opens at once. I therefore close it with a plain `dismiss()` before resending. The cancel button gets no listener of its own, which should simply close the dialog, though that rests on the dialog helper and is worth confirming on a device. Its label comes from the platform's own cancel string, and "Try again" is a literal, as the toast text next to it already is.

I leave `onError` alone. It only forwards to `super.onError(e)`, and the shared subscriber probably does its own reporting there. Putting another dialog on top could show the shopper two messages for one failure. The offer therefore covers only the case where the server answers and declines. The three string parameters become `final`, so that the anonymous classes can capture them whatever language level the build uses.

A test should pin down the sequence of answers: "false" then "57" leads to one offer, a second request with identical sku, colour and size, and the toast. "false" then "" leads to one offer and then the plain error, with no third request. Cancelling sends nothing further, and a first answer with an item id never shows the offer.

@@ -63,13 +63,20 @@
         optionsFragment.setListener(new WishlistOptionsFragment.Listener() {
             @Override
             public void returnData(String sku, String color, String size) {
-                addToWishlist(sku, color, size);
+                addToWishlist(sku, color, size, true);
             }
         });
         optionsFragment.show(mContext.getSupportFragmentManager(), WishlistOptionsFragment.class.getSimpleName());
     }
 
-    private void addToWishlist(String sku, String color, String size) {
+    /**
+     * Sends the chosen product to the wishlist.
+     *
+     * @param offerRetry whether the shopper may resend the same choice if the product is not
+     *                   added; false for an attempt that is itself a resend, so that a choice
+     *                   the server keeps refusing ends in a plain error.
+     */
+    private void addToWishlist(final String sku, final String color, final String size, final boolean offerRetry) {
         AlertDialogHelper.showDefaultAlertDialog(mContext);
         InputParams.addToWishlistWithColorAndSize(mContext, sku, color, size)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +89,8 @@
                         // An empty answer or "false" means the product was not added.
                         if (!itemId.equalsIgnoreCase("") && !itemId.equalsIgnoreCase("false")) {
                             ToastHelper.showToast(mContext, "Added to wishlist", Toast.LENGTH_SHORT, 0);
+                        } else if (offerRetry) {
+                            showAddToWishlistRetryDialog(sku, color, size);
                         } else {
                             AlertDialogHelper.showSuccessOrErrorTypeAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE,
                                     mContext.getString(R.string.title_activity_my_wishlist), mContext.getString(R.string.something_went_wrong));
@@ -94,4 +103,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells the shopper that the product was not added and offers to send the same colour and
+     * size once more, without going through the options dialog again.
+     */
+    private void showAddToWishlistRetryDialog(final String sku, final String color, final String size) {
+        AlertDialogHelper.showAlertDialogWithClickListener(mContext, SweetAlertDialog.ERROR_TYPE,
+                mContext.getString(R.string.title_activity_my_wishlist), mContext.getString(R.string.something_went_wrong),
+                "Try again", mContext.getString(android.R.string.cancel),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed at once, not animated, so that a second tap cannot send the
+                        // request twice.
+                        sweetAlertDialog.dismiss();
+                        addToWishlist(sku, color, size, false);
+                    }
+                }, null);
+    }
 }
